The long break interval picker accepts whatever the "TIME" argument holds. If the key is missing, or holds a value outside the wheel's range of 1 to 24, the wheel silently starts at 0. A bad argument should fail at once with a message that names the problem.

Today onCreate copies requireArguments().getInt("TIME") straight into initialTime. Later, onViewCreated gives the wheel the range 1 to 24 and passes initialTime to setDefaultValue. getInt returns 0 when the key is absent or holds a non-int, so the wheel gets a default below its own minimum. Nothing reports this; the picker just opens in an odd state. An explicit 0 or 30 goes through the same way. The only failure a caller can hit is the IllegalStateException from requireArguments when there is no bundle at all.

I want onCreate to reject the argument before initialTime is set. A missing key and an out-of-range value each get an IllegalArgumentException whose message says which one happened, and the out-of-range message also gives the value. I could check the range in onViewCreated, next to where the bounds are applied, but by then the dialog is already being built and the caller's mistake is further away. onCreate is where the argument is read, so the check belongs there. The 1 and 24 become two constants so the check and the n(...) call cannot drift apart. I also give the existing requireNonNull on getActivity() a message, so a detached dialog fails with a readable text instead of a bare NullPointerException. The comment in onViewCreated saying a missing key means 0 is passed becomes false, so I replace it.

Edge cases: a key stored as a non-int still reads as 0 through getInt. That fails the range check with "outside 1..24", which is the right outcome. A dialog recreated by the system without a callback still calls dismiss(), and its arguments are normally restored with it. For that path the validation should pass as before, though I still have to check it. In the settings test the dialog opens with the wheel at 4, which is still accepted.

Examples: with TIME = 4, the wheel starts at 4 before and after. With no TIME key, the current code shows a wheel defaulting to 0. The new code throws IllegalArgumentException reading: HoursPickerDialog requires an int "TIME" argument. A test should pin down that 1 and 24 are accepted and that 0 and 25 throw.

@@ -50,14 +50,28 @@
         this(null);
     }
 
+    /** Bounds of the wheel; the "TIME" argument must lie within them. */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system, the picker has lost the callback it reports to, so it closes.
         if (callback == null) dismiss();
         // initialTime is replaced by the "TIME" int here and later becomes the wheel's default
-        // value, so this must run before onViewCreated.
-        this.initialTime = requireArguments().getInt("TIME");
+        // value, so this must run before onViewCreated. A missing or out-of-range value is
+        // rejected here instead of reaching the wheel.
+        Bundle args = requireArguments();
+        if (!args.containsKey("TIME")) {
+            throw new IllegalArgumentException("HoursPickerDialog requires an int \"TIME\" argument");
+        }
+        int time = args.getInt("TIME");
+        if (time < MIN_INTERVAL || time > MAX_INTERVAL) {
+            throw new IllegalArgumentException("\"TIME\" argument " + time + " is outside "
+                    + MIN_INTERVAL + ".." + MAX_INTERVAL);
+        }
+        this.initialTime = time;
     }
 
     @Override
@@ -109,11 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        this.binding.wheelHours.n(1, 24);
-        this.binding.wheelHours.setSelectedTextColor(ColorResources.getColor(Objects.requireNonNull(this.getActivity()),
-                R.color.white_dimer));
-        // If the "TIME" key was not in the arguments, getInt gave 0, so 0 is the value passed
-        // here.
+        this.binding.wheelHours.n(MIN_INTERVAL, MAX_INTERVAL);
+        this.binding.wheelHours.setSelectedTextColor(ColorResources.getColor(Objects.requireNonNull(this.getActivity(),
+                "HoursPickerDialog is not attached to an activity"), R.color.white_dimer));
+        // onCreate has already checked that initialTime lies within the wheel's bounds.
         this.binding.wheelHours.setDefaultValue(initialTime);
 
         // Action 0 saves the wheel value and dismisses; action 1 falls to PickerButtonListener's
